The order list's buttons and goods rows report the order position that was current when the card was last bound. When an order is inserted or removed with the fine-grained notify calls, RecyclerView shifts the other cards without rebinding them. A tap on one of those cards then reports an index that points at a different order, or past the end of the list. So "cancel", "confirm receipt" or opening goods can act on the wrong order. Taps should report the card's current position in the adapter, and a tap on a card that no longer belongs to the list should be ignored.

Today onBindViewHolder creates two MyClick instances and one ItemClickListener on every bind, and each one copies the bind-time `position` into a field. When the user taps, the listener hands that stored number to `mListener` or `mItemClick`. The comment above the listeners admits this: the index they report refers to the list as it was at the last bind. That is only safe if every change to the data is followed by a full rebind of every visible card. RecyclerView does not promise that.

The failure is concrete. Take three orders and remove the first with `notifyItemRemoved(0)`. The card that showed index 2 slides up to index 1 and is not rebound, because its contents have not changed. Its cancel button's MyClick still holds `position = 2`. The list now has two entries, so the fragment gets 2 from the tap. It probably looks the order up by that index, which then fails or picks the wrong one. Inserting at the top does the reverse. Every card below shifts down, yet still reports its old, smaller index, so a tap on the second card acts on the first order. Goods-row taps have the same problem through `group`.

The fix is to stop capturing the index and ask the holder for it when the tap happens. `getAdapterPosition()` gives the card's current position, with pending moves, inserts and removals already applied. It returns `RecyclerView.NO_POSITION` when the card has been removed or the adapter is mid-update. In that case the right move is to ignore the tap instead of reporting something wrong. After the change, the removal example reports 1 for that card, and a tap on a card that is animating out reports nothing.

I considered calling `notifyDataSetChanged()` after every structural change instead, which would force rebinds and keep the captured indexes fresh. That moves the burden onto every caller and throws away item animations. It also still leaves a window between the change and the next layout in which stale indexes can be delivered. Resolving the position at tap time fixes it in one place.

The click type still has to come from the bind, because it depends on the order's status: 124 and 125 for an unpaid order, 126 and 127 for one in transit, 128 for "buy again". So MyClick keeps its per-bind `clickType` and swaps the `int position` field for a reference to the ViewHolder. It is still created in onBindViewHolder, and the calls there pass `holder`, which is already declared final.

ItemClickListener has nothing bind-specific left once it reads the position from the holder. So I create it once, in the ViewHolder constructor, right after the child adapter, with `new ItemClickListener(this)`. ViewHolder and ItemClickListener are both non-static inner classes of the adapter, so the outer instance is available there. The `setOnItemClickListener` call leaves onBindViewHolder, and bind stops allocating a listener for the nested list on every scroll. The javadoc that says the listener is "Created on each bind" becomes false, so I rewrite it. I also rewrite the comment above the button listeners, which currently describes the stale-index behaviour as intended.

Edge cases are few. The NO_POSITION check runs before the null check on the listener, so with a null listener a tap still does nothing, as before. The row `position` passed to `mItemClick` is still the goods row within the nested list, which AdapterView supplies unchanged. Nothing the callers pass changes. The adapter constructor keeps its signature, and both listeners still receive the view, the type or group, and the position in the same order. The only difference a caller notices is that the reported order index now matches the list, and that taps on a card being removed are dropped.

A test should bind three orders and remove index 0 with `notifyItemRemoved(0)`. After a layout pass, tapping the pay button on the card now at index 1 should deliver type and position 1, not 2. A goods-row tap on that card should deliver group 1. Inserting at 0 should shift the reported indexes up by one. A tap on a holder whose adapter position is NO_POSITION should call neither listener.

@@ -146,33 +146,37 @@
         holder.mPay.setText(pay);
 
 
-        // New listeners are made on each bind and capture the position at bind time, so the index
-        // they report refers to the list as it was at the last bind.
-        holder.mCancel.setOnClickListener(new MyClick(cancelType, position));
-        holder.mPay.setOnClickListener(new MyClick(payType, position));
+        // The click type comes from this bind, but the order position is read from the holder when
+        // the tap happens, so an order inserted or removed above this card without a rebind does
+        // not make the listener report a stale index.
+        holder.mCancel.setOnClickListener(new MyClick(cancelType, holder));
+        holder.mPay.setOnClickListener(new MyClick(payType, holder));
 
         // Setting the adapter again after setList makes the nested list redraw with this order's
         // goods on a recycled card.
         holder.mAdapter.setList(order.getOrder_snap());
         holder.mListView.setAdapter(holder.mAdapter);
-        holder.mListView.setOnItemClickListener(new ItemClickListener(position));
-    }
-
-    /**
-     * Created on each bind, so each card's nested list reports which order the tapped goods belong
-     * to.
+    }
+
+    /**
+     * Created once per card holder; the order index is read from the holder at tap time, so each
+     * card's nested list reports which order the tapped goods belong to now.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
-        int group;
-
-        public ItemClickListener(int position) {
-            group = position;
+        ViewHolder holder;
+
+        public ItemClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // group is the order index; position is the goods row inside that order.
+            int group = holder.getAdapterPosition();
+            // The card is being removed or the adapter is updating, so there is no order to report.
+            if (group == RecyclerView.NO_POSITION)
+                return;
             if (mItemClick != null)
                 mItemClick.onInnerClick(view, group, position);
         }
@@ -180,16 +184,21 @@
 
     class MyClick implements View.OnClickListener {
         int clickType;
-        int position;
-
-
-        MyClick(int type, int position) {
+        ViewHolder holder;
+
+
+        MyClick(int type, ViewHolder holder) {
             this.clickType = type;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The card is being removed or the adapter is updating, so there is no order to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onInnerClick(v, clickType, position);
             }
@@ -232,6 +241,8 @@
             // Each card holder gets one child adapter, which is reused across binds and given new
             // goods in onBindViewHolder.
             mAdapter = new OrderAllChildAdapter(mContext);
+            // The goods row listener needs nothing from a bind, so it is set once per card holder.
+            mListView.setOnItemClickListener(new ItemClickListener(this));
             mTotalMoney = itemView.findViewById(R.id.view_orders_item_total_money);
             mButtonLayout = itemView.findViewById(R.id.view_orders_item_button_layout);
             mCancel = itemView.findViewById(R.id.view_orders_item_cancel);
